The in-memory image cache is always given a quarter of the app's heap class, and an app that declares a large heap gets a quarter of the larger class. That ignores devices the platform itself reports as low on RAM, where a big image cache crowds out everything else and makes it more likely that background processes are killed. On those devices the cache should take a clearly smaller share, and declaring a large heap should not enlarge it. Every other device, including those too old to report this, must keep exactly the cache size it has today.

The memory cache size in applyOptions comes from two facts only: the heap class that ActivityManager returns, and whether the app carries FLAG_LARGE_HEAP. The class is turned into bytes and divided by four, and the result goes straight into LruResourceCache. Nothing in that calculation asks how much physical memory the device has. The heap class is a per-app ceiling set by the manufacturer, so a device with little RAM can still report a fairly generous one.

The large-heap branch makes this worse. Suppose a low-RAM device reports a regular class of 96 and a large class of 256. If the app declares a large heap, the present lines pick 256, compute 268435456 bytes and allow the cache 67108864 bytes, which is 64 MB of decoded images. Without the flag they pick 96, compute 100663296 bytes and allow 25165824, or 24 MB. So the cache is allowed to grow most on the very hardware that can least afford it.

The platform already has an answer to the question the code fails to ask: ActivityManager.isLowRamDevice(). I prefer it to a threshold of my own on total memory, because the manufacturer sets it deliberately and I would otherwise have to invent a cut-off and defend it. A small heap class is not a good stand-in either, since it says how much one app may allocate and not how tight the whole device is. The manager is already fetched at this point, so the question costs one more call on an object in hand.

For the reduced share I settle on an eighth, half of the ordinary quarter. It is a judgement, not a measured optimum, but it is easy to explain and still leaves room for a useful set of images. I also make a low-RAM device stay on the regular class even when the app declares a large heap. Halving the share alone would still give 32 MB in the example above, more than the same device gets today without the flag. With both rules the regular class of 96 applies and the cache gets 12582912 bytes, or 12 MB, whether or not the flag is set.

isLowRamDevice() exists from API level 19, so calling it on an older device would fail. The check therefore tests Build.VERSION.SDK_INT against KITKAT first and relies on short-circuit evaluation. Older devices count as not low on RAM and keep the quarter share and the large-heap rule. Some of them surely are short of memory, but guessing would change their cache size with nothing from the platform to support it.

Ordinary devices must come out the same to the byte. With a class of 256 and no low-RAM report, the new lines still compute 268435456 and divide by four, giving 67108864 as before. I keep the multiplication in long and narrow to int only after the division, because a class of 2048 would already overflow an int before dividing. The disk cache set just above does not depend on any of this, so its folder and size stay as they are.

I move the arithmetic into a small static method, memoryCacheSize, that takes the class and the low-RAM answer and returns bytes. That keeps both divisors next to the conversion they apply to, and it lets a test check sizes without a device or a GlideBuilder. The comments also need care: the one that says the cache follows the larger class is no longer true everywhere, and the opening description promises a quarter without exception. Both have to state the low-RAM case.

A test should pin down that memoryCacheSize gives 67108864 for 256 on an ordinary device and 33554432 for 256 on a low-RAM one, and 12582912 for 96 on a low-RAM one. Choosing the class is worth a separate test with a stubbed ActivityManager: a large-heap app should get the larger class when the device is not low on RAM, and the regular class when it is. A run at an API level below 19 should confirm that isLowRamDevice() is never called there.

@@ -2,13 +2,15 @@
  * Configures Glide at startup: applyOptions sets where and how much it caches, and
  * registerComponents makes it fetch every GlideUrl through one OkHttp client. The disk cache is a
  * "glide" folder under the app's "gif" external files directory, and the memory cache gets a
- * quarter of the app's heap class.
+ * quarter of the app's heap class, or an eighth of the regular heap class on devices that report
+ * themselves as low on RAM.
  */
 package com.baidu.simeji.common.glide;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.baidu.simeji.common.interceptor.ContextAwareInterceptor;
 import com.baidu.simeji.common.interceptor.DefaultInterceptor;
@@ -29,6 +31,11 @@
 
 public class AlredorGlideModule implements com.bumptech.glide.module.GlideModule {
 
+    // The memory cache gets the heap size divided by one of these. Low-RAM devices use the larger
+    // divisor, so that images leave more memory to the rest of the system.
+    private static final int MEMORY_CACHE_DIVISOR = 4;
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 8;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         String cacheDir = ExternalStrageUtil.getExternalFilesDir(context, "gif").getAbsolutePath();
@@ -36,18 +43,33 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass;
+        boolean lowRam = isLowRamDevice(am);
         // Apps that declare a large heap use the larger memory class, so the cache grows with the
-        // heap the app can actually use.
+        // heap the app can actually use. Low-RAM devices stay on the regular class, because there
+        // the larger one is a ceiling with little physical memory behind it.
         boolean hasLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        if (hasLargeHeap) {
+        if (hasLargeHeap && !lowRam) {
             memoryClass = am.getLargeMemoryClass();
         } else {
             memoryClass = am.getMemoryClass();
         }
-        // The memory class is in megabytes; with 256 the size is 268435456 bytes, and the cache
-        // gets 67108864 (64 MB).
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(memoryClass, lowRam)));
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a memory class given in megabytes.
+     */
+    static int memoryCacheSize(int memoryClass, boolean lowRam) {
+        // With a class of 256 the heap is 268435456 bytes, and the cache gets 67108864 (64 MB),
+        // or 33554432 (32 MB) on a low-RAM device.
         long memorySize = memoryClass * 1024L * 1024L;
-        builder.setMemoryCache(new LruResourceCache((int) (memorySize / 4)));
+        int divisor = lowRam ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        return (int) (memorySize / divisor);
+    }
+
+    private static boolean isLowRamDevice(ActivityManager am) {
+        // The platform reports this from API level 19; older devices count as regular ones.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
     }
 
     @Override
